Action sheet rows are not really centered when the sheet is set up with Gravity.CENTER. The text keeps the 24dp inset on its left with nothing on the right, so both the named rows and the cancel row sit to the right of the middle. Only the exact value CENTER_HORIZONTAL avoids this today. Any gravity that centers text horizontally should give rows that are truly centered, on named rows and cancel row alike. Sheets already using Gravity.CENTER will see their text move to the middle. Left-aligned rows must keep their present inset, and text size, color and vertical padding should stay the same.

Both row factories decide the left padding with the same test: `gravity == Gravity.CENTER_HORIZONTAL ? 0 : paddingH`, where `paddingH` is 24dp. The right padding is always 0. The intent is clear: left-aligned text wants an inset from the edge, while centered text wants none, because an inset on one side only shifts the middle of the area the text is centered in.

The trouble is that `gravity` is a set of bits, not a plain enumeration. `Gravity.CENTER_HORIZONTAL` is 0x01, and `Gravity.CENTER` is 0x11, the same horizontal bit combined with `CENTER_VERTICAL`. Comparing the whole value for equality recognizes the first and rejects the second, although both center the text horizontally. `DingDetailComponentView` passes `Gravity.CENTER` for both of its sheets, so the value that misses the test is the one in actual use, not a theoretical one.

Take a row 360dp wide with `Gravity.CENTER`. Under the present lines 0x11 == 0x01 is false, the left padding is 24dp and the right is 0, so the text is centered in the 336dp that remain and its middle lands at 192dp instead of 180dp. That is 12dp too far right, in the named rows and in the cancel row. If I look only at the horizontal bits, 0x11 & 0x07 is 0x01, the test holds, the padding is 0 on both sides and the middle lands at 180dp. With `Gravity.LEFT`, 0x03 & 0x07 is 0x03, so the row keeps its 24dp just as it does now.

The smallest repair would be to add `|| gravity == Gravity.CENTER` to the condition. I don't want that, because it only lists one more combination. `CENTER_HORIZONTAL | TOP` or `CENTER_HORIZONTAL | BOTTOM` would still come out shifted. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` asks the question the code means to ask, and whatever the caller chooses for the vertical axis stops mattering. Switching the callers to `CENTER_HORIZONTAL` is no better: it leaves the trap in place for the next caller, and it would also drop the vertical centering they ask for, which shows in the cancel row because its text view is 100dp tall.

The rule currently stands twice, once per factory, together with identical lines for text size, color, gravity and vertical padding. Correcting the condition in both copies would work, but the cancel row is meant to look like the named rows, and two copies of a slightly subtle bit test invite them to drift apart. I would rather put the shared text styling into one private method that both factories call after setting their own text. The method reads the `gravity` field when the view is created, as the factories do now, so the moment at which the value is picked up does not change.

The other gravities deserve a check. `Gravity.START` carries an extra relative bit outside the mask, but its low bits match `LEFT`, so it keeps the inset. `RIGHT` masks to 0x05 and also keeps today's padding. A purely vertical value such as `CENTER_VERTICAL` masks to 0, which is not centered horizontally, so the 24dp stays there too. Only values that really center on the horizontal axis change, and plain `CENTER_HORIZONTAL` already gets 0. Whether right-aligned text ought to have an inset on its own side is a separate question that I leave alone.

Two comments become wrong along with the condition. The one on the `gravity` field calls it horizontal gravity and names `CENTER_HORIZONTAL` as the only value that removes the padding, and the one above `createItem` says the same about the padding. Both should speak of centering the text horizontally.

A test should create the views for a named row and for the cancel row and look at the text view's left padding. `CENTER`, `CENTER_HORIZONTAL` and `CENTER_HORIZONTAL | TOP` should all give 0, while `LEFT` and `START` should give the pixel value of 24dp. It should also pin the right padding at 0 and the top and bottom at 15dp in every case, so that sharing the styling is shown to alter nothing else. Checking both kinds of row matters, since they are meant to match.

@@ -35,8 +35,8 @@
     TaurusActionSheet.TaurusActionSheetBuilder builder;
     TaurusActionSheet actionSheet;
     /**
-     * Horizontal gravity for the text of every row. CENTER_HORIZONTAL also removes the 24dp left
-     * padding.
+     * Gravity for the text of every row. Any value that centers the text horizontally, such as
+     * CENTER or CENTER_HORIZONTAL, also removes the 24dp left padding.
      */
     private int gravity = Gravity.LEFT;
     private FragmentActivity activity;
@@ -77,23 +77,17 @@
     }
 
     /**
-     * Each name becomes a 17sp black TextView. Padding is 24dp on the left unless gravity is
-     * CENTER_HORIZONTAL, 15dp on top and bottom, and none on the right.
+     * Each name becomes a 17sp black TextView. Padding is 24dp on the left unless gravity centers
+     * the text horizontally, 15dp on top and bottom, and none on the right.
      */
     private BaseActionItem createItem(String title) {
         BaseActionItem item = new BaseActionItem(title) {
             @Override
             public View onCreateView(Context mContext, ViewGroup parent, int position) {
                 TextView textView = new TextView(mContext);
-                textView.setTextSize(17);
-                textView.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.taurus_standard_color_black));
                 // The text comes from the captured title, not from the position argument.
                 textView.setText(title);
-                textView.setGravity(gravity);
-                int paddingH = DensityUtil.dpToPx(mContext, 24);
-                textView.setPadding(gravity == Gravity.CENTER_HORIZONTAL ? 0 : paddingH
-                        , DensityUtil.dpToPx(mContext, 15)
-                        , 0, DensityUtil.dpToPx(mContext, 15));
+                applyRowTextStyle(mContext, textView);
 
                 return textView;
             }
@@ -120,16 +114,10 @@
                         DensityUtil.dpToPx(mContext, 10)));
 
                 TextView textView = new TextView(mContext);
-                textView.setTextSize(17);
-                textView.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.taurus_standard_color_black));
                 // The cancel label is read from the activity given to the constructor rather than
                 // from mContext.
                 textView.setText(activity.getString(AppResources.StringIds.im_cancel));
-                textView.setGravity(gravity);
-                int paddingH = DensityUtil.dpToPx(mContext, 24);
-                textView.setPadding(gravity == Gravity.CENTER_HORIZONTAL ? 0 : paddingH
-                        , DensityUtil.dpToPx(mContext, 15)
-                        , 0, DensityUtil.dpToPx(mContext, 15));
+                applyRowTextStyle(mContext, textView);
                 linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         DensityUtil.dpToPx(mContext, 100)));
                 return linearLayout;
@@ -139,6 +127,25 @@
     }
 
     /**
+     * Applies the look shared by the named rows and the cancel row: 17sp black text, the current
+     * gravity, 15dp padding on top and bottom, and none on the right. The left side gets 24dp
+     * unless the text is centered horizontally, where a one-sided inset would push it off the
+     * middle.
+     */
+    private void applyRowTextStyle(Context context, TextView textView) {
+        textView.setTextSize(17);
+        textView.setTextColor(context.getResources().getColor(AppResources.ColorRes.taurus_standard_color_black));
+        textView.setGravity(gravity);
+
+        // Only the horizontal bits count here. CENTER also carries CENTER_VERTICAL, so comparing
+        // the whole value would miss it.
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int paddingLeft = horizontalGravity == Gravity.CENTER_HORIZONTAL ? 0 : DensityUtil.dpToPx(context, 24);
+        int paddingV = DensityUtil.dpToPx(context, 15);
+        textView.setPadding(paddingLeft, paddingV, 0, paddingV);
+    }
+
+    /**
      * Displays the sheet that the last setItems call built, on the constructor's activity.
      */
     public void show() {
